The invoke method of RouteInvoker is hard to read because two of its branches spell out long procedures inline. The wallet branch repeats the same click-tracking steps four times, with only the analytics name differing, so any change to how clicks are reported has to be made four times. The string-membership branch steers a shared flag through a hand-driven iterator, and that flag is declared for every kind although only one uses it. Make both branches short and state each piece of logic once. Results, exceptions, analytics names and properties must stay exactly as they are.

The invoke method is a dispatcher: it looks at kind, casts target and argument, and does one small thing. The neighbouring branches hold to that, such as kind 3, which is a single return of a RouteEventHandler. Kind 2 and kind 6 do not. They carry whole procedures in the middle of the switch, and a reader who wants to know what the dispatcher covers has to scroll through both of them.

In the wallet branch, ordinals 0 to 3 each read deepLinkRouter into a fresh TokenStore local, call getClass on it, build an AnalyticsEvent with a Source property of Wallets, and pass it to the AnalyticsTracker held in state. The four copies differ only in the event name and in the local names, including the numbered tokenStore through tokenStore4, which exist because all the cases share one scope. Nothing but discipline keeps the copies in step.

The membership branch has a different problem. It declares nothing of its own for the answer; it uses result, a local set to true at the top of invoke, and flips it to false on two separate paths. The true answer comes from leaving the loop without touching the flag. So the success case is encoded as a break that does nothing visible, and the starting value that gives it meaning sits far away, under a comment explaining that it matters only for kind 2.

I want each of these in a private static method next to invoke. For the wallet clicks, that method takes the view model and the analytics name and does the four steps once. For membership, it takes the source and the argument and returns a boolean directly, so an early return says what the break only implies. The branches then shrink to calls, and the flag at the top disappears.

An alternative the code suggests is to compute only the analytics name in the inner switch and track once after it. I don't like that here, because the comment above the switch says only ordinals 0 to 3 track. A fifth case follows them, so tracking after the switch would need a null name or a second condition to skip it. Calling the helper inside each tracking case keeps that distinction visible and keeps tracking ahead of the choice of screen event.

The analytics names look inconsistent: deposit_page_clicked, withdraw_page_click, transfer_page_click and Internal Withdraw page clicked. It is tempting to normalise them while they pass through one method. I leave them character for character, since reports on the receiving side probably key on those strings. For the same reason the Source property keeps its name and its Wallets value; it simply has one place to live.

The null check on the router matters a little. Today getClass is called on the TokenStore before the AnalyticsEvent is built, so a null router fails with a NullPointerException before any event object exists. I keep that call in the same position inside the tracking method. The cast of state to AnalyticsTracker also stays where it is, after the event is built, so a mismatched state still fails at the same step.

Take kind 6 with an argument of ordinal 1. At present the branch builds an AnalyticsEvent named withdraw_page_click with Source set to Wallets, tracks it, and sets event to WithdrawPageClickedEvent.INSTANCE. Afterwards the case calls the helper with the same view model and the name withdraw_page_click, the helper builds and tracks an equal event, and the case sets the same screen event. The action code that constructs a RouteInvoker with kind 6, a view model and an operation needs no change.

For membership, take strings of a and b with a map holding a list of just b under the label. Today the loop fetches the list for a, finds no match, fetches it again for b, finds b and breaks with result still true. With the new method the list is fetched once, a misses, b matches, and true is returned. If the map holds only c under the label, both forms run through the two strings and give false.

That single fetch is a deliberate tidy-up. The label is the same on every pass, so the repeated get asks the same question each time. For an ordinary map the answer cannot differ within one call, unless another thread changes it midway, and then one consistent list is the better thing to test against. A missing key still falls back to EmptyAnnotations.EMPTY. I hold the looked-up value as an Object and cast it to List afterwards, as the present code does, so I need assume nothing about the declared type of that constant.

The empty case needs care. Today an empty strings list gives false without touching the map, and because the cast to Map happens inside the loop, a mismatched argument goes unnoticed there. If I cast at the call site, that input would start throwing a ClassCastException. So the method accepts a plain Object and casts only after the empty check. It looks slightly untyped, but it keeps the outcome identical, and a short comment can explain why.

A null strings list is the other corner. The present condition tests for non-null and then, when the list is null, falls into the else and calls iterator on it, which throws a NullPointerException. Calling isEmpty directly throws the same exception, so the null test protects nothing and can go. Each element is also cast to String before the lookup today, so I keep that cast inside the loop, and a stray non-String element still fails with a ClassCastException rather than being compared quietly.

Two leftovers follow from this. The Iterator import serves only the hand-driven loop, so it goes, while List and Map remain in use. The comment at the top of invoke describes the flag, so it has to change with it; what stays worth saying there is that kind 2 returns a boxed Boolean while the others return a handler or Unit. Returning the helper's primitive boolean from a method typed Object boxes it just as returning result does now.

A test should pin the behaviour rather than the shape. For kind 2 I would check a match on the second string, no match, a missing key, an empty strings list paired with an argument that is not a map, and a null list. For kind 6 I would run ordinals 0 to 3 against a recording tracker and assert the exact name, the Source value and that exactly one event is tracked each time, then check that ordinal 4 tracks none. Those assertions should hold equally before and after the rewrite.

@@ -24,7 +24,6 @@
 
 import io.getunleash.UnleashClient;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +43,7 @@
 
     @Override
     public final Object invoke() {
-        // result matters only for kind 2, which returns it boxed; the other branches return a
-        // handler or Unit.
-        boolean result = true;
+        // Kind 2 returns a boxed Boolean; the other branches return a handler or Unit.
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object target = this.target;
@@ -61,34 +58,7 @@
                 ((UnleashClient) ((FeatureToggleAdapter) target).source).removeTogglesUpdatedListener((FeatureTogglesListener) argument);
                 return unit;
             case 2:
-                // Returns true as soon as any of x.strings appears in the list that the argument
-                // map holds under x.label; a missing key falls back to EmptyAnnotations.EMPTY.
-                LabelledStringSource x = (LabelledStringSource) target;
-                List list = x.strings;
-                // An empty list gives false without touching the map.
-                if (list != null && list.isEmpty()) {
-                    result = false;
-                } else {
-                    Iterator iterator = list.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            result = false;
-                            break;
-                        }
-                        String s = (String) iterator.next();
-                        String key = ((LabelledStringSource) x).label;
-                        Object o2 = ((Map) argument).get(key);
-                        if (o2 == null) {
-                            o2 = EmptyAnnotations.EMPTY;
-                        }
-                        // Example: with strings [a, b], the map {label: [b]} stops at b and
-                        // returns true, while {label: [c]} runs out and returns false.
-                        if (((List) o2).contains(s)) {
-                            break;
-                        }
-                    }
-                }
-                return result;
+                return containsAnyLabelled((LabelledStringSource) target, argument);
             case 3:
                 return new RouteEventHandler(((VerificationUpgradeRoute) target).upgradeRequest, (BackStack) argument);
             case 4:
@@ -111,31 +81,19 @@
                 // through deepLinkRouter.state, then pick the matching screen event.
                 switch (((OrderItem) argument).ordinal()) {
                     case 0:
-                        TokenStore tokenStore = walletListViewModel.deepLinkRouter;
-                        tokenStore.getClass();
-                        AnalyticsEvent depositPageWalletClickedEvent = new AnalyticsEvent("deposit_page_clicked", UriUtils2.propertiesOf(new EventProperty("Source", "Wallets")));
-                        ((AnalyticsTracker) tokenStore.state).track(depositPageWalletClickedEvent);
+                        trackWalletPageClick(walletListViewModel, "deposit_page_clicked");
                         event = DepositPageClickedEvent.INSTANCE;
                         break;
                     case 1:
-                        TokenStore tokenStore2 = walletListViewModel.deepLinkRouter;
-                        tokenStore2.getClass();
-                        AnalyticsEvent withdrawPageWalletClickedEvent = new AnalyticsEvent("withdraw_page_click", UriUtils2.propertiesOf(new EventProperty("Source", "Wallets")));
-                        ((AnalyticsTracker) tokenStore2.state).track(withdrawPageWalletClickedEvent);
+                        trackWalletPageClick(walletListViewModel, "withdraw_page_click");
                         event = WithdrawPageClickedEvent.INSTANCE;
                         break;
                     case 2:
-                        TokenStore tokenStore3 = walletListViewModel.deepLinkRouter;
-                        tokenStore3.getClass();
-                        AnalyticsEvent transferPageClickedEvent = new AnalyticsEvent("transfer_page_click", UriUtils2.propertiesOf(new EventProperty("Source", "Wallets")));
-                        ((AnalyticsTracker) tokenStore3.state).track(transferPageClickedEvent);
+                        trackWalletPageClick(walletListViewModel, "transfer_page_click");
                         event = TransferPageClickedEvent.INSTANCE;
                         break;
                     case 3:
-                        TokenStore tokenStore4 = walletListViewModel.deepLinkRouter;
-                        tokenStore4.getClass();
-                        AnalyticsEvent internalWithdrawPageWalletClickedEvent = new AnalyticsEvent("Internal Withdraw page clicked", UriUtils2.propertiesOf(new EventProperty("Source", "Wallets")));
-                        ((AnalyticsTracker) tokenStore4.state).track(internalWithdrawPageWalletClickedEvent);
+                        trackWalletPageClick(walletListViewModel, "Internal Withdraw page clicked");
                         event = InternalWithdrawPageClickedEvent.INSTANCE;
                         break;
                     case 4:
@@ -175,4 +133,41 @@
 
         }
     }
+
+    /**
+     * Returns true if any of source.strings appears in the list that the map valuesByLabel holds
+     * under source.label; a missing key falls back to EmptyAnnotations.EMPTY. With strings [a, b],
+     * the map {label: [b]} gives true and {label: [c]} gives false.
+     */
+    private static boolean containsAnyLabelled(LabelledStringSource source, Object valuesByLabel) {
+        List strings = source.strings;
+        // An empty list gives false without touching the map, so the cast to Map waits until after
+        // this check.
+        if (strings.isEmpty()) {
+            return false;
+        }
+        Object values = ((Map) valuesByLabel).get(source.label);
+        if (values == null) {
+            values = EmptyAnnotations.EMPTY;
+        }
+        List labelled = (List) values;
+        for (Object string : strings) {
+            if (labelled.contains((String) string)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tracks a click that opens a page from the wallet list, under the given analytics name and
+     * with Source set to Wallets.
+     */
+    private static void trackWalletPageClick(WalletListViewModel walletListViewModel, String eventName) {
+        TokenStore tokenStore = walletListViewModel.deepLinkRouter;
+        // Throws NullPointerException before the event is built if deepLinkRouter is null.
+        tokenStore.getClass();
+        AnalyticsEvent clickEvent = new AnalyticsEvent(eventName, UriUtils2.propertiesOf(new EventProperty("Source", "Wallets")));
+        ((AnalyticsTracker) tokenStore.state).track(clickEvent);
+    }
 }
